Several reader-creation overrides in CellFactory give their middle argument a name that contradicts or obscures its type: an Arc is called a solid, a Camera a block, a Polyline2D just an entity, and an AnnotationInfo a code string. Anyone reading these methods has to check the type to know what is being wrapped. Make the naming straightforward and consistent, without changing what any method accepts or returns.

The four overrides concerned all have the same simple shape: take a BitBuffer, one typed object and a Document2, and return a new record built from those three in that order. The logic is already minimal, so the awkwardness lies in the vocabulary. createArcReader receives an Arc called solid, createCameraReader receives a Camera called block, and createAnnotationReader receives an AnnotationInfo called annotationInfoCodeString, although the declared type is no string. createPolylineReader is milder: entity is not wrong for a Polyline2D, but it says nothing specific. In the return statement the type is out of sight, so a line such as the one passing block into ShapeRecordSerializer reads as if a block were being serialised.

I want each of these parameters to carry the plain name of what it holds: arc, camera, polyline and annotationInfo. That removes the mental translation between signature and body, which is the only real complexity in methods this short. It also shortens the annotation signature, which is needlessly long because of its parameter name. I leave streamBuffer and context alone, since neither contradicts its type and both are already used the same way across the four methods.

The other simplification the code suggests is to fold the repeated construction into one shared helper taking a constructor reference. I decide against it. Every override still has to exist with its own signature, and each body is a single constructor call, so a helper would add a generic functional type and an extra hop while saving nothing. The concrete record class being visible directly in each method is the useful part, and I want to keep it that way.

Behaviour does not move. Java passes arguments by position, so a call to createArcReader with a buffer b, an Arc a and a document d evaluates new ContainerElement(b, a, d) under the present names and exactly the same under the new ones. Likewise, createAnnotationReader with b, an AnnotationInfo i and d yields new DocumentSource(b, i, d) either way. A null in the middle position is also handed straight to the constructor in both cases. Method names, parameter types, return types and the Override annotations all stay, so the overrides still match what they override and callers need no adjustment. The methods that CellFactory overrides may use other parameter names, but Java does not require those to agree.

The one thing that could notice is code reading parameter names reflectively, which I consider unlikely for a package-private factory, though a quick search would settle it. No new test is strictly needed, because compilation catches a missed use of an old name. If a test is wanted, it should pin the pairing that matters: the arc method returns a ContainerElement, the camera method a ShapeRecordSerializer, the polyline method a ChartSeriesBlock and the annotation method a DocumentSource.

@@ -29,18 +29,18 @@
  */
 class CellFactory extends WordFactory {
     @Override
-    public DwgObject createArcReader(BitBuffer streamBuffer, Arc solid, Document2 context) {
-        return new ContainerElement(streamBuffer, solid, context);
+    public DwgObject createArcReader(BitBuffer streamBuffer, Arc arc, Document2 context) {
+        return new ContainerElement(streamBuffer, arc, context);
     }
 
     @Override
-    public DwgObject createCameraReader(BitBuffer streamBuffer, Camera block, Document2 context) {
-        return new ShapeRecordSerializer(streamBuffer, block, context);
+    public DwgObject createCameraReader(BitBuffer streamBuffer, Camera camera, Document2 context) {
+        return new ShapeRecordSerializer(streamBuffer, camera, context);
     }
 
     @Override
-    public DwgObject createPolylineReader(BitBuffer streamBuffer, Polyline2D entity, Document2 context) {
-        return new ChartSeriesBlock(streamBuffer, entity, context);
+    public DwgObject createPolylineReader(BitBuffer streamBuffer, Polyline2D polyline, Document2 context) {
+        return new ChartSeriesBlock(streamBuffer, polyline, context);
     }
 
     @Override
@@ -49,8 +49,8 @@
     }
 
     @Override
-    public DwgObject createAnnotationReader(BitBuffer streamBuffer, AnnotationInfo annotationInfoCodeString, Document2 context) {
-        return new DocumentSource(streamBuffer, annotationInfoCodeString, context);
+    public DwgObject createAnnotationReader(BitBuffer streamBuffer, AnnotationInfo annotationInfo, Document2 context) {
+        return new DocumentSource(streamBuffer, annotationInfo, context);
     }
 
     @Override
